When the newsfeed board fails to appear, the log usually says nothing useful. An empty message list and a missing bitmap for the current orientation both abort silently. A failure while building or showing the dialog only goes to a bare stack trace, and nothing says that native code already got the appear-start callback without the matching finish. The popup size that is worked out is never recorded. Dismissal also skips the displayed-message report, or the disappear callbacks, without a trace. Each of these paths should leave a clear "Newsfeed" log entry, so layout and lifecycle problems can be diagnosed on devices.

setViews has several exits that return false. Only one of them, the invalid NewsfeedView, writes anything to the log. The first check, on a null or empty messages list, just returns. The second, a null popupDimensions, also just returns. Because the constructor throws away setViews' boolean result, nothing can tell these cases apart from a board that simply has not been posted yet. I want each early return to say why the board will not show, in the "Newsfeed" tag the class already uses.

A null popupDimensions has only one cause. calculatePopupDimensions returns null only when it finds no bitmap with a nonzero size for the requested orientation. So the message can name the orientation from orientationIsLandscape and the number of messages it searched. That tells whoever reads it to look at the portrait or landscape assets. I log it in setViews rather than inside calculatePopupDimensions, because setViews already has the orientation flag and is the place that decides the board will not show. The existing comment there, that a null result makes setViews abort, stays true.

The try block is the part that matters most for the native side. newsfeedBoardWillAppear is sent before setupDialog runs. If setupDialog or nDialog.show() throws, the catch only calls e.printStackTrace(). That writes to stderr without the tag, and it says nothing about the lifecycle pair being left open. I replace it with a Log.e that passes the exception, so the stack trace is kept. The message states that WillAppear went out without DidAppear, and whether nDialog was created before the failure. That tells apart an exception in the Dialog constructor, where the field is still null, from one later in setupDialog or in show(). The return value stays false.

On success I add one debug line after showingNews is set. It records the message count, the popup size and the orientation. It comes after the callbacks and the flag, and only concatenates values that are already known to be non-null, so it cannot change the order of the native calls.

calculatePopupDimensions is where layout surprises come from, and today none of its inputs are visible. I log the final point together with the source image size, the screen size and the two limits, maxImageWidth and maxImageHeight. With the example from the method's own comment (screen 1080x1920, portrait image 600x900, limits 900x1500), the code today returns 900x1350 silently. With the new line the log reads roughly "Popup 900x1350 from portrait image 600x900, screen 1080x1920, image limits 900x1500".

There is also a real edge case there. The limits are the screen minus the arrows, margins, paddings, title, dots and bottom button, so on a very small screen a limit can be zero or negative. Then the fitting step computes a ratio of zero or less. Because finalWidth is positive it is always greater than such a limit, so the ratio is always applied, and the cast gives a width or height of zero or less. The board would then show with an unusable size and no hint why. I warn when point.x or point.y is not positive. I keep returning the point unchanged, because treating it as a failure would change when the board shows, and that is not a logging concern.

In dismissBoard, two branches quietly do nothing. When messageIndex is outside the list, newsfeedMessageDisplayed is simply skipped. Navigation keeps the index in range, so this probably happens only if the list passed to the constructor is changed later. It is still worth a warning that gives the index and the size. For example, index 3 with two messages would log that 3 is outside 0..1. When nDialog is null while showingNews is still true, no WillDisappear or DidDisappear is sent. The dismiss listener clears the flag before it nulls the field, so this state should not arise. If it does, native code is left waiting, so a warning is justified. I add it as a separate check just before the existing if (nDialog != null), so the existing block stays untouched.

I leave the early return on !showingNews unlogged. onStop calls dismissBoard on every stop, so that return is the normal path and logging it would be noise. I also leave displayMessage alone, since it already logs its own failure cases.

None of this changes control flow, return values, the order of native callbacks or any public name. Every new statement is a Log call or a guard around one. A test should check three things. An empty list makes setViews return false with a warning. A missing bitmap for the current orientation logs an error that names that orientation. An exception thrown from setupDialog still returns false, but now logs through Log.e with the throwable attached.

@@ -120,6 +120,8 @@
 	{
 		if ((messages == null) || (messages.isEmpty()))
 		{
+			Log.w("Newsfeed", "No newsfeed messages to show (list is " +
+					((messages == null) ? "null" : "empty") + "). Newsfeed will not show");
 			return false;
 		}
 
@@ -132,6 +134,9 @@
 		Point popupDimensions = calculatePopupDimensions(orientationIsLandscape);
 		if (popupDimensions == null)
 		{
+			Log.e("Newsfeed", "No " + (orientationIsLandscape ? "landscape" : "portrait") +
+					" bitmap with a nonzero size found in " + messages.size() +
+					" messages. Newsfeed will not show");
 			return false;
 		}
 		float titleHeight = activity.getResources().getDimension(R.dimen.newsfeed_frame_title_height);
@@ -179,11 +184,16 @@
 
 			newsfeedBoardDidAppear();
 			showingNews = true;
+			Log.d("Newsfeed", "Newsfeed shown with " + messages.size() + " messages, popup " +
+					popupDimensions.x + "x" + popupDimensions.y +
+					(orientationIsLandscape ? " (landscape)" : " (portrait)"));
 
 			return true;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("Newsfeed", "Setting up or showing the newsfeed dialog failed (dialog " +
+					((nDialog == null) ? "not created" : "created") +
+					"); newsfeedBoardWillAppear was sent without newsfeedBoardDidAppear", e);
 		}
 
 		return false;
@@ -216,6 +226,16 @@
 		if ((this.messageIndex < this.messages.size()) && (this.messageIndex >= 0))
 		{
 			newsfeedView.newsfeedMessageDisplayed(this.messages.get(this.messageIndex).messageID);
+		}
+		else
+		{
+			Log.w("Newsfeed", "Message index " + this.messageIndex + " is outside 0.." +
+					(this.messages.size() - 1) + "; not reporting a displayed message");
+		}
+
+		if (nDialog == null)
+		{
+			Log.w("Newsfeed", "dismissBoard: no dialog to dismiss; disappear callbacks will not be sent");
 		}
 
 		if (nDialog != null)
@@ -398,6 +418,14 @@
 		}
 		// The casts drop the fractional pixels.
 		Point point = new Point((int) finalWidth, (int) finalHeight);
+		Log.d("Newsfeed", "Popup " + point.x + "x" + point.y + " from " + (landscape ? "landscape" : "portrait") +
+				" image " + imageWidth + "x" + imageHeight + ", screen " + maxScreenWidth + "x" + maxScreenHeight +
+				", image limits " + maxImageWidth + "x" + maxImageHeight);
+		if ((point.x <= 0) || (point.y <= 0))
+		{
+			Log.w("Newsfeed", "Popup dimensions are not positive; the screen leaves no room for the image " +
+					"after arrows, padding, title, dots and bottom button");
+		}
 		return point;
 	}
 
